Some categories never show up in the store. Only categories with a parent id of 0 are listed at the top level. A category whose parent id points at a category that is not in the loaded list is never listed anywhere, and neither are its products. This can happen when the parent is hidden or missing from the API response. A category that names itself as its parent is reported as its own subcategory, so the store can offer to open it inside itself. Both cases should still leave the category reachable from the top level, and a category should never count as its own child.

Today `getTopLevelCategories` keeps only categories whose parent id is exactly 0. Every other category can be reached only through `getSubcategories(parentId)`, which matches on the parent id. That works only if the parent is itself reachable. If a category's parent id refers to a category that is not in `categories`, the category is never a top-level entry. It is also never the child of anything the user can open. It and the products filed under it simply disappear from the store. The list comes from the API through `setCategories` in `Main`, so a parent that is disabled or filtered on the server side is enough to trigger this.

The second weakness is a category whose parent id equals its own id. `getSubcategories(id)` returns a list that contains the category itself, and `hasSubcategories(id)` returns true. A menu built on these calls probably treats the category as having children and opens a sub-level that lists the same category again, without end. Such a category is also not top level, because its parent id is not 0. So it is both unreachable from the root and self-nested.

My fix makes the top-level rule more forgiving. A category counts as top level when its parent id is 0, when its parent id is its own id, or when no loaded category has that parent id. These three rules together mean every category whose parent chain does not run into a real multi-category cycle has a visible entry point. I compute the set of known ids once per call with a stream over `categories` using `Category::getId`. I pass that set to a small private predicate, so the check stays linear instead of rescanning the list for each category. Keeping the predicate private means no caller has to learn a new name.

For the self-parent case, `getSubcategories` and `hasSubcategories` both gain one extra condition: a category whose id equals the queried parent id is excluded. I add it in both places so the two methods cannot disagree. If they disagreed, the menu would believe a category has children and then show an empty list, or the other way round. I also extend the javadoc on `getSubcategories` so the exclusion is documented, and I rewrite the top-level javadoc, which would otherwise still claim that only 0 means top level.

An alternative would be to repair the data in `setCategories`, for example by rewriting orphan parent ids to 0. I prefer not to do that. The list handed in is the one `Main` also keeps as `cachedCategories`, and mutating or copying it there changes what the rest of the program holds. Deciding at query time leaves the stored data as it came from the API. If the missing parent reappears in a later refresh, the category goes back to its proper place without further work.

Take a concrete example with three categories: id 3 with parent 0, id 5 with parent 9 where no category 9 is loaded, and id 6 with parent 6. Currently `getTopLevelCategories` returns only [3], `getSubcategories(6)` returns [6], and `hasSubcategories(6)` is true. With the new rules the top level is [3, 5, 6], `getSubcategories(6)` is empty, and `hasSubcategories(6)` is false. `filterProductsByParentCategory(products, 5)` already keeps products filed under 5 itself, so once 5 is listed its products become visible without touching that method. For the self-parent 6, that method's loop adds 6 to a set that already holds it, which is harmless.

Edge cases: parent id 0 behaves exactly as before, and `getSubcategories(0)` and `hasSubcategories(0)` still short-circuit. A negative parent id matches no known id, so such a category becomes top level, which is the reachable outcome we want. Order is unchanged because both streams still filter `categories` in list order. A cycle across two or more categories, such as A under B and B under A, stays unreachable. Handling that needs a graph walk and is outside what this task covers. The placeholder categories from `getCategoriesFromProducts` all have parent 0 and are unaffected.

A test should load categories with an orphan, a self-parent and a normal parent-child pair. It should assert that the top level contains the root, the orphan and the self-parent in list order. The normal child should stay out of the top level. `getSubcategories` and `hasSubcategories` should report the real child and never the self-parent as its own child.

@@ -25,28 +25,38 @@
     }
 
     /**
-     * A parent id of 0 means top level.
+     * A parent id of 0 means top level. Categories that name themselves as parent, or whose
+     * parent id matches no loaded category, are also treated as top level so they stay reachable.
      */
     public List<Category> getTopLevelCategories() {
+        Set<Integer> knownIds = categories.stream()
+            .map(Category::getId)
+            .collect(Collectors.toSet());
         return categories.stream()
-            .filter(c -> c.getParentId() == 0)
+            .filter(c -> isTopLevel(c, knownIds))
             .collect(Collectors.toList());
+    }
+
+    private boolean isTopLevel(Category category, Set<Integer> knownIds) {
+        int parentId = category.getParentId();
+        if (parentId == 0 || parentId == category.getId()) return true;
+        return !knownIds.contains(parentId);
     }
 
     /**
      * Zero returns an empty list rather than the top level; getTopLevelCategories covers that
-     * case.
+     * case. A category listed as its own parent is never returned as its own child.
      */
     public List<Category> getSubcategories(int parentId) {
         if (parentId == 0) return new ArrayList<>();
         return categories.stream()
-            .filter(c -> c.getParentId() == parentId)
+            .filter(c -> c.getParentId() == parentId && c.getId() != parentId)
             .collect(Collectors.toList());
     }
 
     public boolean hasSubcategories(int categoryId) {
         if (categoryId == 0) return false;
-        return categories.stream().anyMatch(c -> c.getParentId() == categoryId);
+        return categories.stream().anyMatch(c -> c.getParentId() == categoryId && c.getId() != categoryId);
     }
 
     /**
